Battle Fury's cleave hits every living thing around the struck target, except the attacker and the target itself. That includes players on the attacker's own scoreboard team and the attacker's tamed pets. One swing at a mob can wound a teammate or your own dog standing beside it. The cleave should spare allies, as the vanilla sweep attack does, and the tooltip should say so.

Today the candidate list in applyCleaveDamage comes from a method_8333 query around the main target. Its filter keeps any class_1309 that is not the attacker, not the main target and not method_29504. Nothing in that filter looks at who the entity belongs to. Every survivor within ALWAYS_HIT_RADIUS, or inside the cone up to CLEAVE_RADIUS, takes cleaveDamage from method_48812(attacker). So a teammate fighting next to the same mob is hit every time the player lands a blow. In cooperative play that is worse than useless, because the area weapon punishes standing together.

The right place for the fix is the entity filter. Excluded entities then never reach the distance or cone checks, never set hasHit, and cannot trigger the sound or the wave packet on their own. Putting a check inside the loop would also work, but it would have to appear before both damage calls. The filter keeps it in one spot. I'll move the test into a small helper so the lambda stays readable and the two-sided reasoning has room for a comment.

The test asks method_5722 in both directions. From the attacker's side it covers shared scoreboard teams, and with no team it returns false, so solo players cleave exactly as before. From the entity's side, a tamed animal probably reports true for its owner and for the owner's teammates, which covers pets without naming any tameable type. Asking only the attacker would miss pets. Asking only the entity would probably work too, but relying on the owner direction for team members is less obvious than asking both. I'm deliberately not consulting the team's friendly-fire setting. The vanilla sweep also skips teammates unconditionally, and the cleave is a secondary effect rather than a direct attack. Hitting a teammate directly still goes through super as before, because only the extra targets are filtered. The comment above the filter lists what it drops, so it has to name allies now. The tooltip also gains a line saying allies and pets are spared, placed after the two existing custom lines and still above whatever super adds.

Take an example. The attacker and a second player are both on team "red", the attacker strikes a zombie, and the teammate stands 0.8 blocks from it. With method_26366 at 7 and no Strength, cleaveDamage is 10 × 0.8 = 8.0. At present the teammate passes the filter, distance 0.8 ≤ 1.0, so they take 8.0 and the sound and packet fire. With the new filter the teammate never enters the list. If nobody else is near, hasHit stays false and neither the sound nor the packet happens. Now take a wolf owned by the attacker, 2 blocks ahead on the swing axis. Today it is in the cone at 0° and takes 8.0. Afterwards it is untouched, while a hostile mob in the same spot is still hit.

A test should cover four cases. A teamless player still cleaves a nearby mob. A same-team player within 1 block takes no cleave damage. An owned tamed animal in the cone is spared. A mob beside an excluded ally is still damaged and still produces the sound.

@@ -64,6 +64,7 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43470("Атаки этого оружия прорубают жертву нанося урон врагам позади.").method_27692(class_124.field_1068));
         tooltip.add(class_2561.method_43470("Урон по врагам сзади: 80%").method_27692(class_124.field_1068));
+        tooltip.add(class_2561.method_43470("Не задевает союзников и прирученных питомцев.").method_27692(class_124.field_1068));
         // The custom lines are added before super's, so they appear above anything super
         // contributes.
         super.method_7851(stack, level, tooltip, flag);
@@ -102,12 +103,14 @@
         
         // The box spans 4 blocks each way horizontally but only 1 below to 2 above the target's y,
         // so entities outside that band are never considered. The filter also drops the attacker,
-        // the main target, and anything for which method_29504 is true.
+        // the main target, anything for which method_29504 is true, and the attacker's allies
+        // (teammates and tamed pets), which therefore can never set hasHit either.
         List<class_1297> entities = world.method_8333(mainTarget, area, 
             entity -> entity instanceof class_1309 
                 && entity != attacker 
                 && entity != mainTarget
-                && !((class_1309) entity).method_29504());
+                && !((class_1309) entity).method_29504()
+                && !isAlly(attacker, entity));
         
         // Базовый урон оружия + 3
         float sweepDamage = this.method_26366() + 3.0f;
@@ -179,6 +182,20 @@
         }
     }
     
+    /**
+     * An entity counts as an ally when either side reports the other as a teammate. Both sides are
+     * asked: the attacker's side only looks at scoreboard teams, while a tamed animal answers from
+     * its own side for its owner and the owner's team.
+     */
+    private boolean isAlly(class_1309 attacker, class_1297 entity) {
+        // Same scoreboard team; without a team this is false, so solo players cleave as before.
+        if (attacker.method_5722(entity)) {
+            return true;
+        }
+        // Pets owned by the attacker or by the attacker's teammates.
+        return entity.method_5722(attacker);
+    }
+    
     private boolean isInCone(class_1309 center, class_1309 attacker, class_1297 target, class_243 direction) {
         class_243 coneOrigin = center.method_19538();
         class_243 targetPos = target.method_19538();
